The setup wizard tests check that a denied Bluetooth request keeps the wizard on its first step, and that the wizard falls back through its timeouts while the device stays off. They never check that the user can recover from either situation. Nothing shows that pressing Next again re-asks for Bluetooth and moves on once it is granted. Nothing shows that a device switched on after the first timeout is still found, bound and saved on Finish. The tests should cover both recovery paths, and the timeout test should confirm that nothing gets bound while the device is off.

Today the tests walk the wizard along two unhappy paths, and each one ends in failure. `withoutTheBluetoothPermissionNextShowsTheToastAndStays` opens the wizard through `openWizard(false)`. It taps Next, denies the request with `answerPermissions(false)`, and checks the `please_open_location_permission` toast and that "Meet your Vibio" is still shown. `withTheDeviceOffStepsFiveAndSixComeAfterTheirTimeoutsThenTheHelpDialog` switches the device off, walks to step three and advances the test clock through 29, 31, 64 and 97 seconds, checking each fallback text and finally the support dialog.

Neither test says what happens after the failure. A user who denies Bluetooth once will tap Next again. A user who sees `setup_not_working` will most likely find the switch and turn the device on. If either path is broken, the user is stuck in the wizard, and the current tests would still pass.

For the permission path I want a test that repeats the denial from the existing case. Then a second Next must ask again, and granting with `answerPermissions(true)` must reach "Power up your Vibio". The first test already shows that tapping Next after the permissions are granted lands on that screen, so it is the right step to expect. Today the denial test ends with "Meet your Vibio" still shown and nothing further. With the new case, Next, deny, Next, grant ends on "Power up your Vibio". I keep this as a separate test rather than extending the toast test, so each test name still states one behaviour and the toast check stays as it is.

For the device path I reuse the setup of the timeout test: `openWizard(true).useTestClock()`, then `VibioDevice.get().setOn(false)`, then Next three times. Waiting 31 seconds must show `setup_not_working`, exactly as in the existing test, and at that point the device must not be bound. Then `setOn(true)` is called, the same member the file already uses to switch it off. After three more seconds the wizard must show "Vibio found", the device must report `isBound()`, and no dialog may be showing. The three seconds match the wait the binding test gives the search at step three. Tapping Finish must then reach `AlarmActivity` and store `VibioDevice.ADDRESS`, which mirrors the end of the binding test. This proves the late bind is the one that gets saved, not just shown.

One risk is that the wizard might stop searching once it shows a fallback text. If so, this test fails, and that is the point: it pins down that the search keeps running during step five. It is probably implemented as a continuing scan with timers layered on top, but that still has to be checked against the activity.

I also sharpen the existing timeout test. When the support dialog appears at 97 seconds, `VibioDevice.get().isBound()` must be false. Right now the test only checks texts. A wizard that bound the device in the background while still showing the fallback screens would pass it. The extra assertion goes beside the existing `btn_confirm` content-description check and loosens nothing.

The file's header comment lists what the tests walk through: the permission dialogs, the Next steps, binding, and the timed fallbacks. It should also name the two recovery paths so it stays an accurate summary. Nothing else changes. `openWizard` keeps its signature and behaviour, and no existing assertion is dropped or weakened.

The new device test has a few edge cases. With the test clock on, the waits only drive the wizard's timers, so the 31-second wait lands strictly after the first timeout, as the existing test shows. The extra three seconds fall well before the 64-second mark, so `setup_still_not_working` cannot appear in between. The final check that no dialog is showing guards against the support dialog or some other dialog appearing alongside a successful find.

@@ -1,6 +1,7 @@
 /*
  * Walks the setup wizard on a Robolectric Phone: its permission dialogs, the steps shown by Next,
- * finding and binding VibioDevice, and the timed fallbacks when the device is off. openWizard
+ * finding and binding VibioDevice, the timed fallbacks when the device is off, and the recoveries
+ * when a denied request is asked again or the device is switched on late. openWizard
  * stores the flags that mark first start and the contacts dialog as done and opens SetupActivity
  * directly, so those tests begin at the wizard's first step.
  */
@@ -79,6 +80,16 @@
     }
 
     @Test
+    public void afterDenyingBluetoothNextAsksAgainAndGrantingMovesOn() {
+        Phone phone = openWizard(false);
+        phone.tap("Next").answerPermissions(false);
+        assertTrue(phone.screen(), phone.shows("Meet your Vibio"));
+        // A second Next must ask again; granting this time moves the wizard on to step two.
+        phone.tap("Next").answerPermissions(true);
+        assertTrue(phone.screen(), phone.shows("Power up your Vibio"));
+    }
+
+    @Test
     public void stepThreeFindsTheDeviceBindsSendsTheSettingsAndFinishStoresIt() {
         Phone phone = openWizard(true);
         // One saved alarm is stored so the test can check that finishing clears the stored alarm
@@ -120,5 +131,27 @@
         phone.waitFor(Duration.ofSeconds(33));
         assertTrue(phone.screen(), phone.shows("-- dialog --\n" + phone.app.getString(R.string.get_support)));
         assertEquals("e-mail", phone.find("btn_confirm").getContentDescription().toString());
+        // Nothing may have been bound while the device stayed off.
+        assertFalse(VibioDevice.get().isBound());
+    }
+
+    @Test
+    public void withTheDeviceSwitchedOnAfterTheFirstTimeoutTheSearchStillFindsAndBindsIt() {
+        Phone phone = openWizard(true).useTestClock();
+        VibioDevice device = VibioDevice.get();
+        device.setOn(false);
+        phone.tap("Next").tap("Next").tap("Next").waitFor(Duration.ofSeconds(31));
+        assertTrue(phone.screen(), phone.shows(phone.app.getString(R.string.setup_not_working)));
+        assertFalse(device.isBound());
+        // Switching the device on during step five must let the ongoing search find it before the
+        // next timeout, with no dialog in the way.
+        device.setOn(true);
+        phone.waitFor(Duration.ofSeconds(3));
+        assertTrue(phone.screen(), phone.shows("Vibio found"));
+        assertTrue(device.isBound());
+        assertFalse(phone.screen(), phone.shows("-- dialog --"));
+
+        phone.tap("Finish").top(AlarmActivity.class);
+        assertEquals(VibioDevice.ADDRESS, SPUtils.getMACAddress());
     }
 }
